A validation constraint can gain contexts but never lose them. Code that holds one relaxed for a value that is not yet normalized has no way to get the strict version once normalization is done, short of rebuilding it by hand. Let callers drop given contexts from a constraint while its operation, partition id and config overrides stay as they are. Existing constraints must not change.

Contexts only accumulate today. The code that derives a new constraint takes the union of the contexts already present and the additional ones, then calls create with the same operation and partition id. A union can never shrink, so a relaxation such as PRENORMALIZATION, which exists because a value may still lack a project or namespace, stays on every constraint derived from the first. The program already builds ALLOCATE_ID and RESERVE_ID constraints with that context, so this is a state that real constraints are in. Getting back to the strict form means starting again from a constant and reapplying whatever else was attached, which is easy to get subtly wrong.

I want the counterpart of withContext, named withoutContext, taking the same varargs. I considered something narrower that only strips PRENORMALIZATION, since that is the clearest case, but the contexts are a plain set and nothing about removal is specific to one value. A general method is no longer than a special one. The comment on PRENORMALIZATION should point to it, because that is where someone wondering how to end the relaxation will look. Removal is not always a tightening, as some contexts restrict rather than relax, so the method's own comment has to say so.

Take a constraint whose contexts are PRENORMALIZATION and IN_KEY_VALUE. Under the present lines, adding TRUSTED gives all three, and no argument gives fewer than the two it began with. With the new method, removing PRENORMALIZATION leaves IN_KEY_VALUE alone. Removing FIRESTORE from the same constraint takes nothing away, so removeAll returns false and the caller gets the same instance back. An empty argument list ends the same way, and a null entry matches nothing in an enum set, so it is harmless.

Two details need care. The existing comment warns that contexts must not be modified in place, because the original constraint may sit in a hash map, so the removal has to run on a copy. The other is config overrides: create takes only operation, contexts and partition id, so its result carries no overrides. The new method passes the current ones to withConfigOverrides afterwards. That relies on a null argument being accepted there when no overrides are set, which the method's nullable parameter suggests but which I should confirm. The existing withContext path returns the result of create directly and so does not carry overrides over; changing that would alter what present callers get, so I leave it alone.

A test should pin down that removing a context just added to a constant gives a constraint equal to that constant, that the source constraint still has its context afterwards, and that removing an absent context returns the same instance. It should also cover a constraint with both a partition id and overrides, checking that both survive, and one whose last context is removed, since an empty set is a valid result.

@@ -62,6 +62,9 @@
      *
      * <p>We only relax validation for partition Ids because other information is intrinsic to the
      * message construction.
+     *
+     * <p>Once the value has been normalized, use {@link ValidationConstraint#withoutContext} to
+     * drop this context and validate the partition Ids strictly again.
      */
     PRENORMALIZATION,
     /** The value is within filter value constructed for a key built from an entity field. */
@@ -218,6 +221,26 @@
   }
 
   /**
+   * Returns a copy of this constraint that is no longer associated with the given contexts. The
+   * operation, partition id and config overrides are retained. Given contexts that are not
+   * associated are ignored; if that applies to all of them, returns this constraint itself.
+   *
+   * <p>Some contexts relax validation and others restrict it, so removing one can make the result
+   * either stricter or more lenient than this constraint.
+   */
+  public ValidationConstraint withoutContext(@Nullable Context... context) {
+    // Remove from a copy, since contexts must not be modified in place (see withContext). Null
+    // entries match nothing and are therefore ignored.
+    EnumSet<Context> remainingContexts = EnumSet.copyOf(contexts);
+    if (!remainingContexts.removeAll(Sets.newHashSet(context))) {
+      return this;
+    }
+
+    // create() never attaches config overrides, so carry over the ones used by this constraint.
+    return create(operation, remainingContexts, partitionId).withConfigOverrides(configOverrides);
+  }
+
+  /**
    * Applies the given context. If the entity will be trusted, this constraint will be complemented
    * with the {@link Context#TRUSTED} context, unless this constraint already has it. If the entity
    * is not trusted, this constraint must not have the {@link Context#TRUSTED} context.
